The download list model can only delete downloads through a single pre-built `ids` string. Anyone who holds a selection of downloaded comics has to join the ids by hand. Nothing stops them sending blanks, duplicates or an empty selection to the server.

The model should accept a collection of ids and delete them in one request. Blank and repeated entries should be ignored, and the original order kept. An empty selection should fail locally instead of firing a pointless request. The existing string-based deletion must keep working exactly as it does today.

Today `delectDownloadComic(String ids)` builds a sorted `TreeMap`, puts `"ids"` into it as `ids + ""`, and hands both the map and the raw string to `RetrofitCreateHelper.createApi(...).drlectDownloadComic(ids)`. The parameter name is plural. That suggests the server takes several ids in one string, probably comma-separated, but that still has to be checked against the server. The model does nothing to help build that string. A screen that lets the user tick several downloads must join them itself, and each caller can get the separator, the trimming or duplicate handling subtly different.

I want a second public method, `delectDownloadComic(Collection<String> ids)`, next to the existing one. It turns the collection into the same kind of string and then delegates to the string version. Delegating rather than copying the map-building code keeps one path to the network. The signing map and the `drlectDownloadComic` call stay exactly as they are, and the existing comment about `ids + ""` stays true because that method is untouched. The presenter passes a `String` variable to `delectDownloadComic`, so overload resolution still picks the string method there and nothing it gets changes.

I could instead change the contract interface or make the string method parse and clean its input. Either would alter behaviour for current callers, who may already pass carefully formatted strings. A new overload on the model class is additive. The presenter is typed on `ComicDownloadModel` itself, so it can reach the overload later without touching `ComicDownloadContract.Model`.

The separator belongs in one named place, so I add a private constant `ID_SEPARATOR` set to `","` at the top of the class. The joining sits in a private static helper `joinIds` at the bottom. The helper returns an empty string for a null collection. It skips null elements, trims each id and drops ids that are empty after trimming. It collects the rest into a `LinkedHashSet` so duplicates vanish while first-seen order is preserved. That needs imports of `Collection`, `LinkedHashSet` and `Set` beside the existing `Comparator`.

When the joined string comes out empty, sending the request would at best delete nothing and at worst be read by the server as malformed. The overload instead returns `Observable.error(new IllegalArgumentException("no download ids to delete"))`. That way the subscriber hears about it through the same error channel it already handles for network failures, and `createApi` is never called. The error is built directly, not run through `RxHelper.rxSchedulerHelper()`. Scheduling does not matter for an immediate error, and that transformer is applied inside the string method.

Take the input `["12", " 7 ", "12", ""]`. Today there is no way to pass it; a caller naively concatenating might send `"12, 7 ,12,"`. With the new method the helper yields `"12,7"`. The string method then puts `{ids=12,7}` into the map and calls `drlectDownloadComic("12,7")`, which is exactly what a caller passing `"12,7"` to the old method gets today. A second example is an empty list, or `[null, "  "]`. Both join to `""`, so the subscriber receives the `IllegalArgumentException` and no request is made.

One edge I accept is an id that itself contains a comma. It passes through unchanged and would split on the server, just as it would if a caller built the string by hand. Validating id contents would need knowledge of the id format that the model does not have. Another edge is a literal `null` passed without a cast. It becomes ambiguous between the two overloads at compile time, but no existing call does that.

A test should pin down several things. Order is preserved and duplicates are removed, so `["3","1","3"]` goes out as `"3,1"`. Whitespace-only and null entries are dropped. An empty or null collection produces an error without calling the API. A single-element collection `["5"]` produces the same call as `delectDownloadComic("5")`. It should also confirm that the string overload's map still contains `ids` exactly as passed, including the `"null"` text for a null string.

@@ -23,11 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ComicDownloadModel extends BaseModel implements ComicDownloadContract.Model{
+    /** Separator placed between ids when several downloads are deleted in one request. */
+    private static final String ID_SEPARATOR = ",";
+
     public static ComicDownloadModel newInstance(){
         return new ComicDownloadModel();
     }
@@ -58,6 +64,19 @@
         return RetrofitCreateHelper.createApi(Api.class,"https://api.example/app/",map).drlectDownloadComic(ids).compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Deletes several downloaded items in one request. Blank and repeated ids are dropped and the
+     * rest are joined in their original order, separated by ID_SEPARATOR. An empty selection
+     * fails with an IllegalArgumentException instead of sending a request.
+     */
+    public Observable<BaseResponse> delectDownloadComic(Collection<String> ids) {
+        String joined = joinIds(ids);
+        if (joined.length() == 0) {
+            return Observable.error(new IllegalArgumentException("no download ids to delete"));
+        }
+        return delectDownloadComic(joined);
+    }
+
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String requestid, String ruleType, int cartoonId, int chapterId) {
         createMap();
@@ -69,4 +88,28 @@
         getMap().put("chapterId",chapterId+"");
         return RetrofitHelper.createApi(map).getIntegralOperate(requestid,ruleType,cartoonId,chapterId).compose(RxUtil.rxSchedulerHelper());
     }
+
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
